Deleting stickers on the remove-sticker screen is not trustworthy. Every selected sticker disappears from the grid and is reported as removed even when its file is still on disk. A sticker without a path makes the background delete throw, so the screen never updates. While files are being removed, the user can change the selection or confirm a second deletion of the same items. Only stickers whose files are really gone should leave the grid and be reported. Stickers that could not be removed should stay selected and in view so the user can retry. The selection and delete controls should stay frozen until the result arrives.

Today doDeleteOperation copies the adapter's selected set and hands it to the background executor. It calls new File(item.getPath()).delete() for each item and ignores the result. It then posts mStickerAdapter.removeItems(toDelete) to the UI thread. removeItems drops every one of those items from selectedItems and items, refreshes the counts, redraws the grid and passes the same list to BeautyDataHelper.setStickers. The comment in the loop admits the problem: an item leaves the grid even when its file could not be removed. So the grid and the helper both learn of a deletion that may not have happened. The next time the list is built from disk, the sticker comes back.

There is a harder failure as well. If getPath() returns null, new File(null) throws a NullPointerException on the executor thread. The loop stops and the runOnUiThread call is never reached. Files processed before that item are gone from disk, yet the grid still shows them and BeautyDataHelper never hears about them. Nothing tells the user anything went wrong.

The third gap is timing. Between confirming the dialog and the posted removal, the delete button, the select-all toggle and the row taps all keep working. The comment about copying the selection only protects the loop's own list. A user can still tap delete again, confirm a second time and start another run over the same items. Those files are already gone, so the second loop's delete calls fail silently, removeItems runs twice, and BeautyDataHelper.setStickers receives the same items twice. Changing the selection mid-run is harmless for the copy, but after my change the selection left behind has to mean something, so it must not move.

What I want is a per-item outcome. A helper, deleteStickerFile, decides for one sticker whether its file is gone. A null or empty path is a failure. That keeps the empty case from slipping through, since new File("") neither deletes nor exists and would otherwise look like a success. A delete that returns true is a success. A delete that returns false still counts as success when the file no longer exists afterwards, because nothing of it is left on disk. A SecurityException from delete is caught and treated as failure, so one refused file cannot abort the whole loop the way the null path does now. The background runnable splits the copied list into deleted and failed lists and posts both back.

On the UI thread a new onDeleteFinished applies the result. It calls removeItems with only the deleted list. I keep removeItems' shape: removeAll on both collections, onSelectedStickersChanged, then notifyDataSetChanged. Its existing behaviour for the items it receives is already right; the problem was what it was given. I did think about switching it to notifyItemRemoved per position for nicer animations. The grid uses a SpaceItemDecoration whose offsets may depend on position, though, and shifting rows without rebinding could leave stale spacing. That is a separate concern, so the full redraw stays. The one change inside removeItems is that BeautyDataHelper is skipped when the deleted list is empty, as happens when every file fails. There is then nothing to report, and calling the helper with an empty list is at best a no-op.

Failed items need no special handling in the selection. They were selected when the run started, and with taps frozen they are still selected when the result arrives. removeItems only removes the deleted ones, so selectedItems afterwards holds exactly the failures. onSelectedStickersChanged then shows the delete button selected with the failure count appended, and select-all shows checked only if the failures happen to be everything left. That count is the feedback. I cannot add a new message without touching resources, and the existing strings, delete, nothing_selected and remove_selected_sticker_message, do not describe a failure. To make the failures noticeable, onDeleteFinished scrolls the grid to the lowest position among the failed items that are still in the list. That needs the RecyclerView after bindView, so I keep it in an mRecyclerView field assigned next to the existing local.

Freezing the controls uses an mDeleting flag and a setDeleting method. setDeleting disables mDeleteBtn and mSelectAllView and dims both to half alpha while a run is in flight. The selected-state colour lists built in bindView say nothing about a disabled state, so alpha is what makes the pause visible. Disabling a view stops touch clicks, but performClick still reaches the listener. The activity's onClick therefore returns early when mDeleting is set, which also covers a Robolectric-style test that clicks programmatically. Row taps go through StickerHolder.onClick, which gets the same early return, so neither the adapter's set nor the overlay changes mid-run. doDeleteOperation itself returns early if a run is already going or if the copied selection is empty. That second check means a positive click from a stale dialog cannot start an empty run.

The order inside onDeleteFinished is removeItems first, then setDeleting(false), then the scroll. Re-enabling after the counts are refreshed means the button never becomes clickable while it still shows the pre-deletion count. The scroll runs after the data set change so the index it computes comes from the trimmed list.

A worked example: five stickers, three selected. A deletes normally, B has a null path, C's file was already removed by something else. Under the present lines the loop deletes A and then throws on B. C is never reached and the UI runnable never runs. The grid still shows five stickers with three selected and "Delete(3)", while A is gone from disk. Under the new lines A counts as deleted, B fails on its null path, and C's delete returns false but the file does not exist, so C counts as deleted. The grid drops A and C and shows three stickers. B stays selected and the button reads the delete text followed by (1). BeautyDataHelper receives A and C, and the grid scrolls to B's position.

Second example: two selected stickers, and the user taps delete and confirms again before the first run finishes. Today a second dialog opens and a second run starts. After the change the delete button is disabled and onClick returns early, so only one run happens, and BeautyDataHelper is told once.

Edge cases. A sticker path that is a non-empty directory cannot be removed by File.delete and would now stay listed. Today it leaves the grid while still on disk, and staying listed is the honest outcome. If the user leaves the screen mid-run, the posted runnable still updates an adapter nobody sees and still notifies BeautyDataHelper, as today. If the whole list is deleted, the grid is empty, and the existing total > 0 check keeps select-all unchecked. When failures exist, the select-all toggle and retries behave as before, because mDeleting is false again.

Comments need mending. The header line saying deletion updates the grid and passes the deleted items now says only removed files leave it. The loop comment about ignoring delete results is replaced. The removeItems comment gains a note that items outside the given list stay, and the helper comment notes the skip on an empty list.

A test should pin down the outcomes. Select several stickers with one null path and one missing file, confirm, and let the executor finish. The null-path sticker should remain and stay selected, the others should be gone, and the delete button text should carry a count of one. A second test should check that clicking delete, select-all or a row while a run is pending changes neither the selection nor the number of runs.

@@ -5,7 +5,9 @@
  * set, which changes through row taps, the select-all toggle and deletions. After each change,
  * onSelectedStickersChanged syncs the select-all icon and the delete button's state and count.
  * Deletion removes the files on a background executor, then updates the grid on the UI thread and
- * passes the deleted items to BeautyDataHelper.
+ * passes the deleted items to BeautyDataHelper. Only stickers whose files are really gone leave the
+ * grid; the rest stay selected so the deletion can be retried. While a deletion runs, the selection
+ * and the delete and select-all controls are frozen.
  */
 package com.prisario.camera.activity;
 
@@ -57,30 +59,100 @@
     private TextView mDeleteBtn;
     private ImageView mSelectAllView;
     private StickerAdapter mStickerAdapter;
+    private RecyclerView mRecyclerView;
+    /**
+     * True from the moment a confirmed deletion starts until its result has been applied to the
+     * grid. While it is set, the selection cannot change and no second deletion can start.
+     */
+    private boolean mDeleting;
 
     private void doDeleteOperation() {
-        // The selection is copied so that taps made while files are being deleted do not change
-        // which items the loop and the later removal see.
+        if (mDeleting) {
+            return;
+        }
+        // The selection is copied so that the loop and the later removal work on exactly the
+        // items that were confirmed in the dialog.
         final List<StickerItem> toDelete = new ArrayList<>(mStickerAdapter.selectedItems);
+        if (toDelete.isEmpty()) {
+            return;
+        }
+        setDeleting(true);
         executor.BackgroundExecutor.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                // Each file delete result is ignored, so an item leaves the grid even when its
-                // file could not be removed.
+                // Each item gets its own outcome, so a file that cannot be removed neither stops
+                // the loop nor leaves the grid.
+                final List<StickerItem> deleted = new ArrayList<>();
+                final List<StickerItem> failed = new ArrayList<>();
                 for (StickerItem item : toDelete) {
-                    //noinspection ResultOfMethodCallIgnored
-                    new File(item.getPath()).delete();
+                    if (deleteStickerFile(item)) {
+                        deleted.add(item);
+                    } else {
+                        failed.add(item);
+                    }
                 }
-                // Adapter changes must happen on the main thread, so the removal is posted back
+                // Adapter changes must happen on the main thread, so the result is posted back
                 // with runOnUiThread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mStickerAdapter.removeItems(toDelete);
+                        onDeleteFinished(deleted, failed);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Removes the file behind one sticker. A file that is already gone counts as deleted, since
+     * nothing of it is left on disk; a missing path or a refused delete counts as a failure.
+     */
+    private static boolean deleteStickerFile(StickerItem item) {
+        String path = item.getPath();
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        File file = new File(path);
+        try {
+            if (file.delete()) {
+                return true;
+            }
+            return !file.exists();
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    private void onDeleteFinished(List<StickerItem> deleted, List<StickerItem> failed) {
+        // Only the items whose files are really gone leave the grid. The failed ones were never
+        // deselected, so they stay chosen and the delete count now shows just them.
+        mStickerAdapter.removeItems(deleted);
+        setDeleting(false);
+        if (!failed.isEmpty()) {
+            // The grid is brought to the first sticker that could not be removed, so the overlay
+            // still on it is in view.
+            int first = -1;
+            for (StickerItem item : failed) {
+                int position = mStickerAdapter.items.indexOf(item);
+                if (position >= 0 && (first < 0 || position < first)) {
+                    first = position;
+                }
+            }
+            if (first >= 0) {
+                mRecyclerView.scrollToPosition(first);
+            }
+        }
+    }
+
+    private void setDeleting(boolean deleting) {
+        mDeleting = deleting;
+        // The controls stay visible but stop reacting, and they are dimmed so that the pause is
+        // noticeable while the files are removed.
+        mDeleteBtn.setEnabled(!deleting);
+        mSelectAllView.setEnabled(!deleting);
+        float alpha = deleting ? 0.5f : 1f;
+        mDeleteBtn.setAlpha(alpha);
+        mSelectAllView.setAlpha(alpha);
     }
 
     private void onSelectedStickersChanged() {
@@ -135,6 +207,7 @@
         });
 
         RecyclerView recyclerView = findViewById(R.id.sticker_recycler_view);
+        mRecyclerView = recyclerView;
         recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
         recyclerView.addItemDecoration(new SpaceItemDecoration(DensityUtils.dp2px(this, 16)));
         // mStickerAdapter was created in interceptBeforeSetContentView, so it already exists when
@@ -179,6 +252,11 @@
 
     @Override
     public void onClick(View v) {
+        // Both controls are disabled during a deletion, but a click delivered anyway (for example
+        // through performClick) is ignored as well.
+        if (mDeleting) {
+            return;
+        }
         if (v == mDeleteBtn) {
             // With nothing selected, only a toast is shown; otherwise deletion waits for the
             // dialog's confirmation.
@@ -231,13 +309,17 @@
 
         public void removeItems(List<StickerItem> deleted) {
             // The selection and the list both drop the deleted items before the counts refresh,
-            // and the whole grid is redrawn because positions shift.
+            // and the whole grid is redrawn because positions shift. Items left out of deleted,
+            // such as ones whose file could not be removed, stay in both.
             selectedItems.removeAll(deleted);
             items.removeAll(deleted);
             onSelectedStickersChanged();
             notifyDataSetChanged();
-            // BeautyDataHelper receives only the deleted items, not the remaining list.
-            BeautyDataHelper.getInstance().setStickers(deleted);
+            // BeautyDataHelper receives only the items whose files were removed, not the remaining
+            // list, and is not called when nothing was removed.
+            if (!deleted.isEmpty()) {
+                BeautyDataHelper.getInstance().setStickers(deleted);
+            }
         }
 
         @Override
@@ -306,6 +388,11 @@
 
         @Override
         public void onClick(View v) {
+            // While a deletion is running the selection is frozen, so that the items the result
+            // leaves selected are exactly the ones whose files could not be removed.
+            if (mDeleting) {
+                return;
+            }
             // mSelected mirrors whether the adapter's set holds this item. The adapter is updated
             // first, then the overlay flips to match.
             if (mSelected) {
